The statistics banner skeleton draws its value bars at fixed widths, whatever space the banner gets. The widest row needs 202dp for its two bars, so in a narrower container the bars touch and the right one is squeezed or disappears. The placeholder then no longer looks like rows of two values.

The row bars should shrink together when space is short, keeping their relative lengths and at least 8dp between the two bars of a row. Where the banner already has room for that, the skeleton must look exactly as it does today.

The skeleton in `lambda_1` is a title bar followed by three rows, and each row is a `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween` around two `ShimmerFixedWidthBox` calls. The first argument of those calls, which I take to be the width, is a literal: 106 and 57dp, then 171 and 31dp, then 68 and 37dp. `SpaceBetween` only distributes space that is left over, so it helps on a wide container and does nothing once the bars use up the row.

The second row is the critical one, because 171 + 31 = 202dp. A `Row` measures its unweighted children in order and offers each one what the previous ones left. In a 180dp container the first bar takes 171dp and 9dp remain for a bar that wants 31dp, so the two bars touch and the right one is probably cut to 9dp. At 171dp or less nothing remains for it at all. The first row, which needs 163dp, still looks correct at 180dp, so the skeleton breaks unevenly.

The information needed to avoid this is already at hand. `lambda_1` has `BoxWithConstraintsScope` as its receiver, so `maxWidth` is available, but nothing reads it. I want to derive one factor from `maxWidth` and multiply the row bar widths by it. The factor is the available width minus the minimum gap, divided by the total of the widest row, and limited to the range from 0 to 1.

I considered weights inside each `Row`, which would also prevent overflow. Weighted bars would however grow with the container, and the large empty middle that `SpaceBetween` gives on a normal phone would be lost. A separate factor per row is another option, but then every row that does not fit would end at the same total length, and the rows would lose the differences that make them resemble real values. One shared factor, taken from the widest row, keeps their proportions.

At 180dp the factor becomes (180 - 8) / 202, about 0.851. The second row then gets bars of about 145.6 and 26.4dp, which add up to 172dp and leave exactly 8dp between them. The first row becomes about 90.3 and 48.5dp, and the third about 57.9 and 31.5dp. At 360dp the quotient is about 1.74, the upper limit brings it to 1, and the bars stay at 106 and 57, 171 and 31, and 68 and 37dp, as they are now.

The gap needs a deliberate value. Without one, a container of exactly 202dp would still show the second row as one continuous strip. I use 8dp, the same distance that separates the rows vertically. The consequence is that scaling starts below 210dp and not below 202dp: at 206dp the second row has a 4dp gap today, and it will have bars of about 167.6 and 30.4dp with 8dp between them. That small difference is intended.

The extremes also need to be safe. If the width is unbounded, `maxWidth` is infinite, the quotient is infinite and the limit turns it into 1, so the bars keep their full size. If the container is narrower than the gap, the quotient is negative and becomes 0, so no negative width reaches `ShimmerFixedWidthBox`. The title bar keeps its 50dp, because it has no neighbour to collide with, and the bar heights do not depend on the width either.

The widest total has to come from the same numbers that are drawn, or the two would drift apart when someone adjusts a bar. I therefore keep the pairs of widths in one list and let a single `Row` inside a loop draw them, with the 8dp spacer before every row but the first. The list has to be declared ahead of `lambda_1`, since that property's initializer refers to it. The factor also has to be computed before entering `Column`, because the Compose layout scopes are restricted by a DSL marker and `maxWidth` is not implicitly reachable inside the `Column` content.

`lambda_1` keeps its type, and the loader widget, which calls `lambda_2()` without arguments, needs no change. The header comment should mention the shrinking, since it describes what `lambda_1` does with the bars. A UI test should render the skeleton at 360dp and check the six full widths, at 210dp to confirm that nothing shrinks yet, and at 180dp to check that both bars of the second row are present with 8dp between them, allowing for pixel rounding.

@@ -2,7 +2,8 @@
  * Builds the shimmer skeleton shown while the statistics banner loads. lambda_2 takes three colors
  * from the theme and passes them, together with lambda_1 as content, to ShimmerWithConstraints.
  * The content type shows that ShimmerWithConstraints calls lambda_1 with a Modifier and a brush
- * state. lambda_1 then paints every bar with that brush state. lambda_3 renders
+ * state. lambda_1 then paints every bar with that brush state, and shrinks the row bars when the
+ * available width is too small for them. lambda_3 renders
  * StatisticsBannerLoaderWidget on its own.
  */
 package ru.renlero.seller.evdaLia.campaignsList.metrics.presentation.widgets
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.core.ui.compose.widget.common.ShimmerBox
 import ru.renlero.seller_app.core.ui.compose.widget.common.ShimmerFixedWidthBox
@@ -26,37 +28,48 @@
 
 object ComposableSingletonsStatisticsBannerLoaderWidgetKt {
 
+  private class ValueRowWidths(val start: Dp, val end: Dp)
+
+  // Bar widths of the three rows when there is room for all of them
+  private val valueRows = listOf(
+      ValueRowWidths(106.dp, 57.dp),
+      ValueRowWidths(171.dp, 31.dp),
+      ValueRowWidths(68.dp, 37.dp))
+
+  // Smallest gap kept between the two bars of a row
+  private val minBarGap = 8.dp
+
+  /**
+   * Returns the factor that makes the widest row fit into [availableWidth]. All rows share it, so
+   * they keep their relative lengths. It never exceeds 1, so the bars do not grow.
+   */
+  private fun barScaleFor(availableWidth: Dp): Float {
+    val widestRow = valueRows.maxOf { (it.start + it.end).value }
+    return ((availableWidth - minBarGap).value / widestRow).coerceIn(0f, 1f)
+  }
+
   // Shimmer placeholder: a title line followed by three rows of two values
   @JvmField
   val lambda_1: @Composable BoxWithConstraintsScope.(Modifier, State<Brush>) -> Unit = { _, brush ->
+    // maxWidth is not implicitly reachable inside the Column content, so it is read here.
+    val barScale = barScaleFor(maxWidth)
     Column {
       // The Modifier argument is ignored, and every box receives the same brush state object.
       ShimmerFixedWidthBox(50.dp, 8.dp, 0.dp, brush)
       columnSpacerHeight(16.dp)
       // Each row fills the width and uses SpaceBetween, so its first bar sits at the left edge and
       // its second at the right, whatever the available width.
-      Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.SpaceBetween,
-          verticalAlignment = Alignment.CenterVertically) {
-        ShimmerFixedWidthBox(106.dp, 20.dp, 8.dp, brush)
-        ShimmerFixedWidthBox(57.dp, 20.dp, 8.dp, brush)
-      }
-      columnSpacerHeight(8.dp)
-      Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.SpaceBetween,
-          verticalAlignment = Alignment.CenterVertically) {
-        ShimmerFixedWidthBox(171.dp, 20.dp, 8.dp, brush)
-        ShimmerFixedWidthBox(31.dp, 20.dp, 8.dp, brush)
-      }
-      columnSpacerHeight(8.dp)
-      Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.SpaceBetween,
-          verticalAlignment = Alignment.CenterVertically) {
-        ShimmerFixedWidthBox(68.dp, 20.dp, 8.dp, brush)
-        ShimmerFixedWidthBox(37.dp, 20.dp, 8.dp, brush)
+      valueRows.forEachIndexed { index, row ->
+        if (index > 0) {
+          columnSpacerHeight(8.dp)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically) {
+          ShimmerFixedWidthBox(row.start * barScale, 20.dp, 8.dp, brush)
+          ShimmerFixedWidthBox(row.end * barScale, 20.dp, 8.dp, brush)
+        }
       }
     }
   }
